When the server sends a popup the activity cannot fully handle, it fails silently. Too many or too few buttons, a single button with an unknown or missing alignment, a button without a type, or an invitation answer dropped for lack of a user, network or matching notify name all leave no trace. The screen just looks wrong, or a click does nothing, and there is no hint why. I want each of these cases reported in the device log, along with the values involved. Nothing the user sees or the server receives should change.

populateViews styles the button slots by switching on buttons.size() inside a loop over the list. It has cases for 3, 2 and 1 and no default. A list of four or more therefore runs the loop with nothing matching, and an empty list never enters it. In both cases the slots keep their inflated text and style. With a single button, the slot is chosen by a string switch on result.getButtonAlign() that accepts only "left", "center" and "right". Any other value styles nothing and hides nothing, and a null value throws. Each slot also switches on the button's type, so a null type throws as well. None of these paths says anything. Someone looking at a wrongly drawn popup cannot tell whether the payload or the layout is to blame.

answerInvitation is just as quiet. It only does anything for actionType "INVITE_RECV". Every other notify name falls out of the switch, even though Decline always calls it. Inside the INVITE_RECV case, a missing stored user means nothing is sent. No network means CommonUtils.runOnUiThreadSafely runs instead of the request. Since Decline always finishes the activity right after calling answerInvitation, a dropped answer and a sent one look identical on screen.

I will use the platform's android.util.Log with a single private TAG constant. The file already uses FirebaseCrashlytics, but only recordException for a real exception in openAppStore. These cases are not exceptions. They are payload or state mismatches that someone testing server popups wants to see in logcat immediately, not as breadcrumbs that only show up next to a crash. A private constant changes nothing that other classes depend on. NetworkCheckRunnable takes only the activity in its constructor, and ShowBodyTextAltRunnable takes the activity and a message.

In populateViews, the checks go right after the list is read and before the loop, so the loop itself stays untouched. An empty list or more than three entries produces a warning with the count and the notify name. actionType is already set by that point, because the notify name is copied before the button block. For one to three buttons, every non-null entry with a null type is logged as an error. The null check on the entry matters. Without it, the check itself would throw on a null entry, and it must never add a crash the present code does not have. For a single button, a null alignment is logged as an error and an alignment outside the three accepted strings as a warning. I deliberately do not add default branches or a null fallback to the switches. That would change what the user sees. The null alignment still throws exactly as before; logcat now just says why just before it happens.

Take a popup with four buttons and notify name "ADD_PHOTO". Today the slots stay as inflated and nothing is written. Afterwards the slots are the same, and a warning reads "Unsupported button count 4 for notify name 'ADD_PHOTO'; buttons left as inflated". Now take one button aligned "Right". The case-sensitive switch matches nothing, so no slot is styled or hidden, both before and after. The new line reads "Unknown buttonAlign 'Right'; single button not placed".

In answerInvitation, the else branch of the network check gets braces so the warning and the runOnUiThreadSafely call share it. The missing-user path gets an else with its own warning. A null getExtraParams() result is also warned about, but it is still passed on exactly as today. A default case logs at debug level, because Decline on a non-invitation popup is normal and should not look alarming. For example, Decline on a "REQUEST_PENDING" popup still sends nothing and still finishes, but the log now shows "Answer 'ignore' ignored for notify name 'REQUEST_PENDING'". The comment about the user and network checks needs a clause saying these paths are now logged.

The order of the existing calls does not change. requestHandler.respondToInvitation still receives params, an empty string and the answer. finish() in onClick still runs afterward. Every log message is built only from values already in hand: the answer, actionType, the alignment, the count and the button text. No extra lookups run on the hot path.

A Robolectric test using ShadowLog should pin this down. Starting the activity with a four-button object should produce exactly one warning containing "4". A one-button object aligned "Right" should produce the alignment warning and leave all three slots visible. An INVITE_RECV popup with no stored user should log the missing-user warning and never call respondToInvitation. A well-formed two-button popup should log nothing under the tag.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,10 @@
  * PopupView results are handed to the UI thread.
  */
 public class DynamicPopupActivity extends Activity implements View.OnClickListener, PopupView {
+    /**
+     * Log tag for diagnostics about popup objects whose buttons or notify name cannot be handled.
+     */
+    private static final String TAG = "DynamicPopupActivity";
     /**
      * The fields below are filled by the generated ViewBinder during ButterKnife.bind(this) in
      * onCreate, so they are still null before that call.
@@ -170,6 +175,28 @@
             if (result.getButton()!=null) {
                 List<DynamicPopupButtonObject> buttons = result.getButton();
                 buttonLL.setOrientation(LinearLayout.HORIZONTAL);
+                // Diagnostics only: report payloads the switches below cannot style, without
+                // changing how they are handled.
+                if (buttons.isEmpty() || buttons.size() > 3) {
+                    Log.w(TAG, "Unsupported button count " + buttons.size()
+                            + " for notify name '" + actionType + "'; buttons left as inflated");
+                } else {
+                    for (DynamicPopupButtonObject button : buttons) {
+                        if (button != null && button.getType() == null)
+                            Log.e(TAG, "Button '" + button.getText() + "' has no type for notify name '"
+                                    + actionType + "'");
+                    }
+                    if (buttons.size() == 1) {
+                        String align = result.getButtonAlign();
+                        if (align == null) {
+                            Log.e(TAG, "Single button without buttonAlign for notify name '"
+                                    + actionType + "'");
+                        } else if (!align.equals("left") && !align.equals("center")
+                                && !align.equals("right")) {
+                            Log.w(TAG, "Unknown buttonAlign '" + align + "'; single button not placed");
+                        }
+                    }
+                }
                 // The size switch is checked again for every index, so the weight sum is set once
                 // per button; only the index picks the slot. Example: with two buttons, i = 0
                 // gives i+1 = 1 and styles cancelBtn, then i = 1 gives 2 and styles okBT.
@@ -608,17 +635,26 @@
                         .getExtraParams();
                 // Without a stored user object, nothing is sent. With a user but no network,
                 // CommonUtils.runOnUiThreadSafely is called with this activity instead of sending
-                // the request.
+                // the request. Both cases are logged with the dropped answer.
                 if (DBHelper.getUserObject() != null) {
                     if (CommonUtils
                             .isNetworkAvailable(this)) {
+                        if (params == null)
+                            Log.w(TAG, "INVITE_RECV popup has no extra params; sending answer '"
+                                    + answer + "' anyway");
                         // The popup's extra params are passed as they are, with an empty string as
                         // the second argument and the caller's answer string last.
                         requestHandler.respondToInvitation(params, "", answer);
-                    } else
+                    } else {
+                        Log.w(TAG, "No network; invitation answer '" + answer + "' not sent");
                         CommonUtils
                                 .runOnUiThreadSafely(this);
-                }
+                    }
+                } else
+                    Log.w(TAG, "No stored user; invitation answer '" + answer + "' not sent");
+                break;
+            default:
+                Log.d(TAG, "Answer '" + answer + "' ignored for notify name '" + actionType + "'");
                 break;
         }
     }
